When an error message is set on the online-orders or today's-invoices sheet, everything below the hint is replaced by the error text, even if rows are already loaded. A single failure therefore takes away a list the cashier could still read and pick from.

In both sheets, loaded rows should stay listed underneath the error text, and the list should not be rebuilt just because an error appears or clears. With nothing loaded yet, or with an empty list, the error should still stand alone, as it does today. Without an error, nothing should look different.

Both branches of invoke treat the error as the first of several mutually exclusive outcomes. If errorMessage holds a string, the code opens a group, writes the text in AppColors.error and closes the group; only the else side ever touches items. The field comment says so plainly: a non-null string wins over items and hides both the loading state and the list. So the rows disappear because of how the conditional is shaped, not because the data is gone.

That shape makes sense when a load fails before anything has arrived, since there is nothing else to show. It is a poor fit once rows exist. The two values are separate state objects, so a string in one says nothing about whether the other still holds usable rows. I want the error to be something shown ahead of the list rather than an alternative to it.

Take the online-order kind with errorMessage set to "Connection failed" and items holding three orders. Today the null test on the error succeeds, group 1589094818 is opened, the text is emitted, the group is closed, and the else side with listState is never entered. Three orders are in memory and the sheet shows none. The invoice kind does the same with its own constant, -1341651946.

The smallest idea would be to emit the list a second time inside the error branch, under the text. I reject it for two reasons. It would mean another copy of the list call in each kind, and it would put the list in a different group from the one it normally occupies. The existing comment notes that switching between states swaps whole groups, so the list would be thrown away and rebuilt whenever an error came or went, most likely losing its scroll position.

Instead I give the error a slot of its own, ahead of whatever comes next. That slot always contains exactly one group: the text when there is a message, an empty group when there is none. The state that follows then sits after the same number of groups in either case, and the list keeps the group it already had. An error appearing above loaded rows changes only the first slot.

With the same three orders and the same message, emitError opens 1589094818, writes the text, closes the group and returns true. hasRows returns true, so the condition errorShown && !hasRows(this.items) is false and control goes to the else side, where listState is taken from items just as it is without an error. The sheet shows the message with the three orders below it.

Now keep the message but let items be null. Today only the text is emitted. Under the new code emitError returns true, hasRows returns false, and an empty group with key 1589094820 is opened and closed. Nothing further appears, so the sheet looks the same as before. An empty list takes the same path, because hasRows wants a non-null list with at least one entry. I keep it that way deliberately: a loading box under a failure, or a message saying there are no orders, would contradict the error.

Without a message the first slot gets the empty group 1589094819, emitError returns false, and the else side runs whatever items holds. The loading box, the empty message and the list are therefore chosen as they are now. The extra group emits no text and no node of its own, so I expect no visible difference in that case.

The invoice kind needs exactly the same rule, and it is easy to fix one branch and forget the other. The header states that the branches differ only in their strings, group keys, icon and forwarded kind, and I want that to stay true. So the error text and the row check live in two small private static helpers that both branches use, while each kind passes its own keys: -1341651946 for the text, -1341651945 for the empty slot, and -1341651944 where the error stands alone.

The present code reads the error state twice and calls checkNotNull on the second read, which throws if the value has become null in between. Passing one read to emitError as a plain String removes that possibility: the value that is tested is the value that is displayed. The text call keeps its colour, its padding on the modifier and its masks 432, 0 and 131064, so the message itself should look as it does now.

One consequence is that items is now read while an error is showing, which the present error branch never does. That is what I want: if rows arrive while the message is still set, the sheet can pick them up and list them under it. Today they would stay hidden until the message was cleared. The cost is one more read of items in invoke when there are no rows and three when there are, which should be negligible.

Rows kept under an error may be out of date, and they can still be picked, because the same handler serves them. I think that is the better trade. The message is right above the list as a warning, and whatever handles a pick presumably has to cope with an order that changed in the meantime anyway. The layout side rests on the sheet stacking its children vertically, which it probably does since the title and hint already rely on it; it is still worth checking with a long list on a small screen.

Several comments become false and have to move with the behaviour. The header describes exactly one of four states in priority order, the errorMessage comment says an error hides the list, and the notes inside both branches speak of four outcomes. The items comment is not wrong, but a reader will want to know there that null and empty show nothing while an error is set. The constructor and the public fields stay as they are, so code that builds the sheet needs no adjustment.

A test should cover both kinds over the combinations of message and items. With a message and rows, both the text and the rows are present; with a message and null or an empty list, only the text is; without a message, each of the three states appears as before. The most valuable case is a transition: scroll the list, set a message, clear it again, and check that the position survives. That one pins down the stable slot, which a check of the visible text alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet that lists either online orders (kind 0) or today's invoices
  * (any other kind), shown as a Function3 over the sheet scope, the composer and a change mask.
- * Both branches emit a title, a hint, and then exactly one of four states in priority order: the
- * error text when errorMessage holds a string, a loading box when items is null, an IconLabel when
- * the list is empty, or a list whose item content comes from InvoiceListContent. The branches
+ * Both branches emit a title, a hint, the error text when errorMessage holds a string, and then one
+ * of three states: a loading box when items is null, an IconLabel when the list is empty, or a list
+ * whose item content comes from InvoiceListContent. While an error is shown the loading box and the
+ * IconLabel are left out, but a list with rows stays below the error text. The branches
  * differ only in their strings, group keys, the empty-state icon and the kind forwarded to
  * InvoiceListContent. The item-content object is kept in the composer and is rebuilt only when
  * onSelect changes.
@@ -38,13 +39,14 @@
      */
     public final Function1 onSelect;
     /**
-     * A non-null string here wins over items, so an error hides both the loading state and the
-     * list.
+     * A non-null string here is shown under the hint. It replaces the loading state and the empty
+     * message, but rows that items already holds stay listed below it.
      */
     public final y0.x0_2 errorMessage;
     /**
      * Holds a three-way state: null while loading, an empty list for the empty message, and
-     * otherwise the rows that InvoiceListContent reads.
+     * otherwise the rows that InvoiceListContent reads. Null and an empty list show nothing while
+     * errorMessage holds a string; rows are listed either way.
      */
     public final y0.x0_2 items;
 
@@ -53,6 +55,37 @@
         this.onSelect = onSelect;
         this.errorMessage = errorMessage;
         this.items = items;
+    }
+
+    /**
+     * Fills the slot between the hint and the list: the error text when message is non-null, an
+     * empty group otherwise. Exactly one group is emitted in both cases, so the list that follows
+     * keeps its own group, and with it its state, when an error appears or clears.
+     *
+     * @return true when the error text was emitted
+     */
+    private static boolean emitError(y0.r_2 composer, String message, float padding, int shownKey,
+            int clearKey) {
+        if (message == null) {
+            composer.V(clearKey);
+            composer.p(false);
+            return false;
+        }
+        composer.V(shownKey);
+        long errorColor = AppColors.error;
+        d6_2.b(message, androidx.compose.foundation.layout.a_2.h(k1.o_2.a, padding), errorColor, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 432, 0, 131064);
+        composer.p(false);
+        return true;
+    }
+
+    /**
+     * True only for a loaded list with at least one row; null (still loading) and an empty list
+     * both give false.
+     */
+    private static boolean hasRows(y0.x0_2 items) {
+        List rows = (List) items.getValue();
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
@@ -87,19 +120,16 @@
                         d6_2.b("\u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0645\u0634\u062a\u0631\u06cc \u0627\u0632 \u0633\u0627\u06cc\u062a \u062b\u0628\u062a \u06a9\u0631\u062f\u0647 \u0648 \u0645\u0646\u062a\u0638\u0631 \u0645\u0631\u0627\u062c\u0639\u0647 \u0627\u0633\u062a. \u0628\u0627 \u0632\u062f\u0646 \u00ab\u0641\u0631\u0648\u0634\u00bb\u060c \u0642\u0637\u0639\u0647\u200c\u0647\u0627 \u0628\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0645\u06cc\u200c\u0622\u06cc\u0646\u062f.",
                                 androidx.compose.foundation.layout.a_2.k(modifier, padding, 2, padding, spacing), mutedColor, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, hintStyle, composer, 438, 0, 65528);
-                        y0.p2_2 errorState = this.errorMessage;
-                        // The state value is read twice; checkNotNull throws if the second read is
-                        // null even though the first was not.
-                        if ((String) errorState.getValue() != null) {
-                            // Each of the four outcomes opens a V group with its own constant and
-                            // closes it with p(false), so switching between states swaps whole
-                            // groups.
-                            composer.V(1589094818);
-                            String message = (String) errorState.getValue();
-                            Intrinsics.checkNotNull(message);
-                            long errorColor = AppColors.error;
-                            d6_2.b(message, androidx.compose.foundation.layout.a_2.h(modifier, padding), errorColor, 0L, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, composer, 432, 0, 131064);
+                        // The error text sits in a slot of its own ahead of the list, so it can
+                        // come and go without replacing rows that are already on screen.
+                        boolean errorShown = emitError(composer, (String) this.errorMessage.getValue(),
+                                padding, 1589094818, 1589094819);
+                        // Each outcome below opens a V group with its own constant and closes it
+                        // with p(false), so switching between states swaps whole groups.
+                        if (errorShown && !hasRows(this.items)) {
+                            // Without rows the error stands alone: a loading box or the empty
+                            // message under it would contradict it.
+                            composer.V(1589094820);
                             composer.p(false);
                         } else {
                             y0.x0_2 listState = items;
@@ -200,16 +230,14 @@
                         d6_2.b("\u0641\u0627\u06a9\u062a\u0648\u0631 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0646\u0634\u062f\u0647 \u06cc\u0627 \u0627\u0645\u0631\u0648\u0632 \u0631\u0627 \u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u06cc\u0627 \u062a\u0633\u0648\u06cc\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f.",
                                 androidx.compose.foundation.layout.a_2.k(modifier, padding, 2, padding, spacing), mutedColor, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, hintStyle, composer, 438, 0, 65528);
-                        y0.p2_2 errorState = this.errorMessage;
-                        if ((String) errorState.getValue() != null) {
-                            // The group constants here differ from kind 0's, so each kind's four
-                            // states have their own groups.
-                            composer.V(-1341651946);
-                            String message = (String) errorState.getValue();
-                            Intrinsics.checkNotNull(message);
-                            long errorColor = AppColors.error;
-                            d6_2.b(message, androidx.compose.foundation.layout.a_2.h(modifier, padding), errorColor, 0L, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, composer, 432, 0, 131064);
+                        // The group constants here differ from kind 0's, so each kind's error slot
+                        // and states have their own groups.
+                        boolean errorShown = emitError(composer, (String) this.errorMessage.getValue(),
+                                padding, -1341651946, -1341651945);
+                        // Same rule as kind 0: the error stands alone only when there are no rows
+                        // to keep below it.
+                        if (errorShown && !hasRows(this.items)) {
+                            composer.V(-1341651944);
                             composer.p(false);
                         } else {
                             y0.x0_2 listState = items;
